The voice artist tests spell out the same screen steps several times. Filtering a voice book, visiting an artist list and coming back, choosing artists, and reaching an item of the player's "my" sheet are each written out in full wherever they occur. The repeated steps bury what each test checks, and a change to one of these screens has to be followed in several places. Each of these steps should be described once, so that the tests read as a short sequence of actions and expectations. Every tap, wait and check made today must remain, in the same order and with the same expected values.

The voice tests drive real screens, so a good part of each one is navigation: press a button, fetch the fragment or dialog that appears, tap something in it, check a number. Four of these sequences occur more than once with only one to four values changing. I want each of them to exist in one place, without altering what any test does or expects.

The voice book is the clearest case. After the first playback the test fetches the book, waits until `book` is not null, presses `filterText`, finds `voiceBookList` in the dialog, taps a row and compares the adapter's item count. Later it does all of that again for the unfiltered view. The two passes differ in the row tapped, the expected count, and incidental spelling: one keeps the list in a `rows` variable, the other casts it inline. A reader has to compare them closely to see that they are the same step.

The second case is the pair of artist lists. The footer and `myArtistsButton` are each pressed, a row is picked from whatever fragment is shown, the current destination is compared, and back is pressed twice. The third is the artist selection, opened twice from `selectArtistsButton`, each time with a pick from three rows and a comparison of `selectedCountText`. The fourth is the sheet behind the player's `backButton`, opened three times, each time for a different item id.

I add four private helpers next to the existing ones: `filtered`, `visit`, `selectArtist` and `tapInSheet`. This follows the way the class already works, since `player` and `opens` package a screen step in the same manner and `opens` carries its own assertions. The checks move into the helpers together with the actions, because the expected count or destination is part of the step. If the helpers only did the tapping, every caller would have to repeat the assertion and half of the duplication would survive.

For `filtered` I have to decide how to say which row to tap. The first pass takes the last child, whatever its index is, and the second takes child 0. Passing a plain index would force the test to know how many filter rows the dialog has, which the present lines deliberately avoid by computing `getChildCount() - 1`. So the helper takes a boolean for last or first, and works out the index after the dialog is open. It returns the fragment, because one caller goes on to press `playButton` and the other `artistButton`.

Take a dialog whose list holds three rows, as an example. Today the first pass computes index 2, taps it and expects 1 voice; the second taps index 0 and expects 2. With the helper, `filtered(true, 1)` computes 3 - 1 = 2, taps that row and expects 1, while `filtered(false, 2)` taps index 0 and expects 2. The playback check of voice 1033 still sits between them, so the second call fetches the book afresh after that playback, exactly as the separate `all` variable does now.

The artist lists work the same way. The footer visit today picks row 2 of 3, compares `at()` with `voiceArtistHomeFragment` and goes back twice. `visit(cards().binding.footerImage, 3, 2, R.id.voiceArtistHomeFragment)` performs those same steps. The argument `cards().binding.footerImage` is evaluated before the helper's body runs, so anything `cards()` does still happens before the click. The other visit passes 2 rows, row 0 and `voiceArtistCollectionFragment`.

I leave the leading `artist(1)` and its single back press alone. It resembles a visit, but it goes through another helper and one back press is enough, so bending `visit` to cover it would take an extra parameter for one caller. A single generic step runner that takes lambdas for opening, tapping and checking is also possible, but it would hide which screen is being driven, and that is the very thing these tests should make plain.

The selection needs some care because going back is not common to both uses. The first choice is followed by a back press and the bold typeface check on the first artist row; the second ends the test while the selection is still open. So `selectArtist` stops after comparing the count, and the back press stays in the test. The order then is count "1", back, bold row, reopen, count "2", which is what shows that the earlier choice is kept when the selection is reopened.

For the sheet, `tapInSheet` presses `backButton` and then clicks the given id in the latest dialog. Both lines must stay together, since each item is reached by opening the sheet anew. The comment that explains this belongs with the helper, and the comment left in the test only needs to say what the first item shows. The options list is still looked up by the test after the first tap, because by then `dialog()` is expected to return the options rather than the sheet.

There is one small cost: when a count or destination is wrong, the failing assertion sits inside a helper, so the top of the stack trace no longer points into the test method. The calling line is still in the trace just below it, and `opens` already behaves this way. The exceptions fit as well: `filtered` and `visit` only wait or pick, so `InterruptedException` should be enough, as it is for `opens`, while `selectArtist` calls `cards()` and declares `Exception`.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. The counts 1 and 2 for the filter, the two destinations, the selection counts "1" and "2", and all three sheet items must still be checked through the helpers. The helpers are private and nothing outside the class should be able to depend on them. No new import is needed, because `View`, `ViewGroup` and the fragment types are already used by the lines being replaced or by the helpers around them.

@@ -115,6 +115,40 @@
         return player;
     }
 
+    /** The voice book on screen, filtered by its last or first filter row to `count` voices. */
+    private VoiceBookFragment filtered(boolean last, int count) throws InterruptedException {
+        VoiceBookFragment book = shown();
+        until(() -> book.book != null);
+        book.binding.filterText.performClick();
+        ViewGroup rows = dialog().findViewById(R.id.voiceBookList);
+        rows.getChildAt(last ? rows.getChildCount() - 1 : 0).performClick();
+        assertEquals(count, book.binding.recyclerView.getAdapter().getItemCount());
+        return book;
+    }
+
+    /** Opens a list with this button, taps a row, checks where it leads and goes back twice. */
+    private void visit(View button, int count, int row, int destination) throws InterruptedException {
+        button.performClick();
+        pick(shown(), count, row);
+        assertEquals(destination, at());
+        main.onBackPressed();
+        main.onBackPressed();
+    }
+
+    /** Opens the artist selection, taps a row and checks the selected count; the selection stays open. */
+    private void selectArtist(int row, String count) throws Exception {
+        cards().binding.selectArtistsButton.performClick();
+        ArtistSelectFragment select = shown();
+        pick(select, 3, row);
+        assertEquals(count, select.binding.selectedCountText.getText().toString());
+    }
+
+    /** Taps an item of the player's "my" sheet, which is opened again for each item. */
+    private void tapInSheet(VoicePlayerFragment player, int item) {
+        player.binding.backButton.performClick();
+        dialog().findViewById(item).performClick();
+    }
+
     /** The voice player plays the queue of these voices from the first; NEXT moves to the second. */
     private void opens(int... trackIds) throws InterruptedException {
         until(() -> at() == R.id.voicePlayerFragment);
@@ -174,20 +208,10 @@
         until(() -> book.book != null && book.binding.recyclerView.getAdapter().getItemCount() == 2);
         book.binding.playButton.performClick();
         opens(1031, 1033);
-        VoiceBookFragment back = shown();
-        until(() -> back.book != null);
-        back.binding.filterText.performClick();
-        ViewGroup rows = dialog().findViewById(R.id.voiceBookList);
         // The last filter row narrows the book to one voice, and play then queues only 1033.
-        rows.getChildAt(rows.getChildCount() - 1).performClick();
-        assertEquals(1, back.binding.recyclerView.getAdapter().getItemCount());
-        back.binding.playButton.performClick();
+        filtered(true, 1).binding.playButton.performClick();
         opens(1033);
-        VoiceBookFragment all = shown();
-        until(() -> all.book != null);
-        all.binding.filterText.performClick();
-        ((ViewGroup) dialog().findViewById(R.id.voiceBookList)).getChildAt(0).performClick();
-        assertEquals(2, all.binding.recyclerView.getAdapter().getItemCount());
+        VoiceBookFragment all = filtered(false, 2);
         all.binding.artistButton.performClick();
         // Idling attaches the dialog fragment so its tag can be found.
         idle();
@@ -202,31 +226,17 @@
         // are tried.
         artist(1);
         main.onBackPressed();
-        cards().binding.footerImage.performClick();
         // The footer opens a three-row list, and row 2 leads to an artist home.
-        pick(shown(), 3, 2);
-        assertEquals(R.id.voiceArtistHomeFragment, at());
-        main.onBackPressed();
-        main.onBackPressed();
-        cards().binding.myArtistsButton.performClick();
+        visit(cards().binding.footerImage, 3, 2, R.id.voiceArtistHomeFragment);
         // The my-artists list has two rows, and row 0 opens an artist collection.
-        pick(shown(), 2, 0);
-        assertEquals(R.id.voiceArtistCollectionFragment, at());
-        main.onBackPressed();
-        main.onBackPressed();
-        cards().binding.selectArtistsButton.performClick();
-        ArtistSelectFragment select = shown();
-        pick(select, 3, 0);
+        visit(cards().binding.myArtistsButton, 2, 0, R.id.voiceArtistCollectionFragment);
         // Selecting row 0 sets the count to 1; after going back, the first artist row is drawn in
         // bold.
-        assertEquals("1", select.binding.selectedCountText.getText().toString());
+        selectArtist(0, "1");
         main.onBackPressed();
         assertEquals(Typeface.BOLD, ((TextView) cards().binding.artistContainer.getChildAt(0).findViewById(R.id.rowTitle)).getTypeface().getStyle());
-        cards().binding.selectArtistsButton.performClick();
-        ArtistSelectFragment again = shown();
         // Reopening keeps the earlier choice, so one more pick makes 2.
-        pick(again, 3, 1);
-        assertEquals("2", again.binding.selectedCountText.getText().toString());
+        selectArtist(1, "2");
     }
 
     // A14 voice player, A16 track and songs, A15 controls, A17 A2O registration (first-time dialog)
@@ -281,20 +291,16 @@
     @Test
     public void mySheetActions() throws Exception {
         VoicePlayerFragment player = player();
-        player.binding.backButton.performClick();
-        // Each sheet item is reached by opening the sheet again: the first lists options headed by
-        // the track title.
-        dialog().findViewById(R.id.active_date_first).performClick();
+        // The first sheet item lists options headed by the track title.
+        tapInSheet(player, R.id.active_date_first);
         ViewGroup options = dialog().findViewById(R.id.optionList);
         assertEquals("좋은 아침", ((TextView) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).getText().toString());
-        player.binding.backButton.performClick();
-        dialog().findViewById(R.id.active_date_second).performClick();
+        tapInSheet(player, R.id.active_date_second);
         // The second saves the card image to a file and inserts one record through the content
         // resolver.
         assertTrue(player.imageFile.exists());
         assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
-        player.binding.backButton.performClick();
-        dialog().findViewById(R.id.active_date_third).performClick();
+        tapInSheet(player, R.id.active_date_third);
         // The third sends a download request whose address ends with "1031.wav".
         assertTrue(shadowOf(shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0)).getUri().toString().endsWith("1031.wav"));
     }
